The comment list shows each poster's avatar and name, but there is no way for the screen hosting the list to react when someone taps on them. A user who sees a comment naturally taps the avatar or name to reply to that person or to open their details, and today nothing happens. The adapter should let its owner optionally find out which comment's poster was tapped, and at which row. It must stay correct when rows are recycled while scrolling. When nobody is interested, the list should behave exactly as it does now, with taps falling through to the row.

Right now `getView` inflates `R.layout.comment_item` when no recycled row is offered, builds a `ViewHolder` through ButterKnife, and keeps it in the view's tag. On every bind it writes the time, the content, the name and the avatar for the comment at `position`, and it returns the row. Nothing in the adapter ever attaches a click listener, so `ivImgUser` and `tvName` are plain display views. The only tap the host can get is a whole-row item click, and that carries just a position. It cannot tell a tap on the poster apart from a tap anywhere else on the row.

The adapter is the natural owner of this. It is the only code that knows which view shows the avatar and which shows the name. It also knows which comment a recycled row holds at the moment of the tap. The fragment that builds the adapter with `new CommentAdapter(getContext(), comments)` only hands over the list, so it has no access to the row's inner views. So I want a small public callback interface nested in the adapter, plus a setter the host can call after construction. The constructor stays exactly as it is, so the existing call keeps compiling and behaves the same.

The obvious way would be to call `setOnClickListener` on both views inside `getView` on every bind, with an anonymous class that captures `position`. That allocates a listener object per bind, and it ties the position into a closure. The cleaner pattern, which the existing `ViewHolder` already invites, is to make one listener per inflated row when the holder is created. The holder then records which position it currently shows. The listener reads `holder.position` at tap time, so a recycled row always reports the comment it displays now, not the one it was inflated for. That needs an `int position` field on `ViewHolder`, set on every bind next to the other four fields. It starts at -1 so that an unbound holder never looks like row 0.

There is one Android detail I have to respect. `View.setOnClickListener` marks the view clickable as a side effect, and that holds even when the listener passed is null. A clickable child inside a ListView row consumes the touch, so the row's own item click no longer fires over that area. If I attached listeners unconditionally, a host that set no callback would suddenly lose row clicks on the avatar and the name. That would change today's behaviour. So on each bind I call `setClickable(mOnUserClickListener != null)` on both views, after the one-time `setOnClickListener` made at inflation. With no listener set, both views end up non-clickable and taps fall through to the row as before. With a listener set, they take the tap.

Since clickability is decided at bind time, swapping the listener in or out would leave rows already on screen in the old state until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows and makes the change take effect at once. The cost is one refresh of the visible rows, which is trivial for a comment list. The alternative would be tracking every live holder, which is more state for no benefit.

Inside the click handler I guard against two things. The first is the listener having been cleared between bind and tap. The second is the position having fallen outside the list. The adapter keeps the caller's list rather than a copy, so the fragment could shrink it without notifying before a stale row is tapped. Checking `clicked >= 0 && clicked < comments.size()` keeps that from turning into an `IndexOutOfBoundsException`. In that case the tap is simply ignored.

The holder variable in `getView` is assigned in both branches, so an anonymous class cannot capture it directly on older Java levels. I introduce a `final` local pointing to the fresh holder for the listener to close over. The callback hands back both the position and the `DataComment.Comment`, because the host will usually want the comment's user fields and the position for scrolling or replying. I read the comment from `comments` directly rather than through `getItem`, which would need a cast.

Here are two examples. Today, tapping the avatar on the row at position 3 does nothing on that view. If the fragment has an item click listener on the ListView, it fires with position 3 and no hint that the avatar was meant. With the change and a listener set, the same tap calls `onUserClick(3, comments.get(3))`, and the avatar consumes the touch. Now suppose the row first inflated for position 0 is recycled for position 12 after scrolling. The bind sets `holder.position` to 12, so a tap on its name reports 12 and the comment at index 12, not 0. With no listener set, both views are made non-clickable on each bind and the row click behaves as it does today.

A test should pin down a few things. First, with no listener, `ivImgUser.isClickable()` and `tvName.isClickable()` are false after `getView`. Second, after setting a listener, the avatar and the name of a bound row report the right position and comment through `performClick()`. Third, a row rebound to a different position reports the new position. Fourth, clearing the listener with null makes both views non-clickable again after the refresh. A last case should shrink the backing list without binding again, tap a stale row, and check that nothing is delivered and nothing throws.

Finally, the header comment describes `getView` as only filling fields. I extend it to mention that the avatar and the name report taps when a listener is set. The comment that all four fields are written on each bind remains true, and the Glide call and the text setters are untouched. The fragment probably wires the new setter in later, but that is outside this adapter.

@@ -2,7 +2,9 @@
  * Shows a list of DataComment.Comment entries as rows with the poster's avatar, name, time and
  * comment text. getView reuses a recycled row when one is offered, keeping its ViewHolder in the
  * view tag so the four view lookups happen once per inflated row. It then fills every field from
- * the comment at that position.
+ * the comment at that position. When a user click listener is set, the avatar and the name report
+ * taps together with the row position and the comment shown there; without one they stay
+ * unclickable so taps fall through to the row.
  */
 package net.lannevio.gold.rusher.app.adapter.thepast;
 
@@ -32,10 +34,31 @@
      */
     List<DataComment.Comment> comments;
     private Context mContext;
+    /**
+     * Told when the avatar or name of a comment is tapped; null leaves both views unclickable so a
+     * tap falls through to the row.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on a comment's poster, with the row position and the comment shown there.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, DataComment.Comment comment);
+    }
 
     public CommentAdapter(Context mContext, List<DataComment.Comment> comments) {
         this.mContext = mContext;
         this.comments = comments;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a poster's avatar or name. Rows already on screen
+     * pick up the change on their next bind, so the list is refreshed here.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +83,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.comment_item, null);
             holder = new ViewHolder(convertView);
+            // One listener per inflated row; it reads the holder's current position at tap time.
+            final ViewHolder clickedHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickedHolder.position;
+                    if (mOnUserClickListener != null && clicked >= 0 && clicked < comments.size()) {
+                        mOnUserClickListener.onUserClick(clicked, comments.get(clicked));
+                    }
+                }
+            };
+            holder.ivImgUser.setOnClickListener(userClick);
+            holder.tvName.setOnClickListener(userClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,6 +109,13 @@
         // request to the target view. A reused row's older load is therefore replaced by this one.
         Glide.with(mContext).load(comment.getUserImg()).into(holder.ivImgUser);
         holder.tvName.setText(comment.getUserName());
+        // The position is read when a tap happens, so a recycled row reports the comment it shows
+        // now. setOnClickListener made both views clickable; undo that when nobody listens so the
+        // row keeps receiving those taps.
+        holder.position = position;
+        boolean userClickable = mOnUserClickListener != null;
+        holder.ivImgUser.setClickable(userClickable);
+        holder.tvName.setClickable(userClickable);
         return convertView;
     }
 
@@ -85,6 +128,8 @@
         TextView tv_time;
         @Bind(R.id.tv_comment_content)
         TextView tvCommentContent;
+        /** Position of the comment this row shows; -1 until the row is first bound. */
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
